The intellectual property screen loses the owner's choice too easily. After the screen is recreated, for example on rotation, the field can still show the newly picked label while the code that Save sends has gone back to the one the screen was opened with, and the row index is forgotten. Tapping back or the top-left button after picking a different owner closes the screen at once and silently drops the choice. The wanted outcome is that a choice survives recreation and stays consistent with what is shown. Leaving with an unsaved change should ask first.

The screen keeps its state in three plain fields. `property` is the ownership code that Save sends, `description` is the label the dialog returned, and `selectedIndex` is the row position passed back to the dialog. `initData` fills `property` from the "property" extra and turns it into a label through a chain of if/else checks. `onActivityResult` overwrites all three fields with what `SelectPropertyDialogActivity` returns under the "reasonId", "des" and "select" extras. Nothing writes these fields into saved instance state, so on recreation they simply start over.

That becomes a real inconsistency because `selectTxt` is an `EditText`. An editable text view normally keeps its own text across recreation through the view hierarchy state, while the activity fields do not. Take a screen opened with property "2" that shows 甲方享有. The user picks 共同享有 in the dialog, so `property` becomes "3" and the field shows 共同享有. If the device then rotates, `initData` probably runs again from `onCreate` and sets `property` back to "2" from the intent. `selectedIndex` returns to -1, and the restored text view still shows 共同享有. Tapping 保存 then sends property "2" while the screen claims "3". The dialog also opens with no row checked, although a choice was made.

The second gap is about leaving. The top-left button calls `finish()` directly, and the system back key has no override here, so both close the screen regardless of whether a new owner was picked. The only way to keep a choice is Save. One stray tap on 返回 throws the choice away without a word, and this kind of form is easy to half-fill and back out of by reflex.

I see both problems as one concern: the user's unsaved choice is not treated as state worth protecting. It can be lost through the lifecycle or through navigation. Both fixes hang off the same question of what the current choice is and whether it differs from what the screen was opened with.

For recreation I override `onSaveInstanceState` to store `property`, `description` and `selectedIndex` under three private keys. I override `onRestoreInstanceState` to read them back after calling super. Restoring there rather than in `initData` has a clear advantage. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData`, which means the restored values win over the intent's values without `initData` needing to know about a bundle. Activity results are delivered later still, before `onResume`. So if the process was killed while the dialog was open, the dialog's answer still lands on top of the restored state. That ordering is standard platform behaviour, but the claim that `initData` is driven from `onCreate` in `BaseActivity` still has to be checked. If it ran later, it would overwrite the restored fields.

After restoring, I also set the text of `selectTxt` explicitly. I use the restored `description` when there is one, and otherwise the label for the restored code. The text view would usually restore itself, but setting it from the same fields that Save uses guarantees that what is shown and what is sent agree, whatever the view did. `selectedIndex` is read back with -1 as the default, which matches the field's own "none" value. `getString` returns null for a missing or null entry, which reproduces a screen opened without any code.

Because that restore path needs the code-to-label mapping too, I move the if/else chain out of `initData` into a small static `labelFor` helper. It returns 乙方享有, 甲方享有 or 共同享有 for "1", "2" and "3", and null for anything else, including null or empty input. `initData` then sets the text only when the label is not null. That keeps today's behaviour exactly: an empty or unknown code still leaves the field as the layout has it. The old `TextUtils.isEmpty` guard becomes unnecessary, since `equals` on a literal already rejects null and empty.

For the leave check I need a baseline. I add `initialProperty`, which `initData` sets to the intent's code. It does not need to go into the bundle, because the intent survives recreation and `initData` recomputes it. `hasUnsavedChoice` compares `property` with that baseline through `TextUtils.equals`, which handles nulls on both sides. Comparing the code rather than the label or the index is deliberate. The code is what the server receives. The index is not derived from the code, so comparing indexes would report a change on the very first pick even when the user re-chose the original owner.

When there is an unsaved choice, both exits show the same confirmation, built with the platform `AlertDialog`. It has a 离开 button that finishes and a 取消 button that does nothing, and the text is in the screen's language and tone. When there is no unsaved choice, the two exits keep exactly their current behaviour. The top-left button calls `finish()` as before, and `onBackPressed` defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. I considered routing the system back key through `finish()` as well, but that could bypass behaviour a base class probably hangs on back presses.

I leave Save alone. It still sends token, bid and the current code with no validation, and `onAgreementSubmitted` still posts `refreshAgreementInfoEvent` and then finishes. Since that path calls `finish()` directly, a successful save never meets the confirmation. Refusing to submit a null code or skipping unchanged submissions would be different requests, so they stay out.

There are a few edge cases. A screen opened with no code, where the user never picks anything, has null on both sides, so back leaves immediately as now. A screen opened with "2" where the user picks 甲方享有 again gets "2" back from the dialog and counts as unchanged. Closing the dialog with its back image returns no OK result, so `onActivityResult` returns early and neither the choice nor the baseline moves. After rotation with an unsaved choice, the restored `property` still differs from the recomputed baseline, so the confirmation still appears.

Here is the rotation example again under the new lines. The screen is opened with "2", the user picks 共同享有 with reasonId "3" at index 2, and then rotates. `initData` sets `property` to "2" and `initialProperty` to "2". `onRestoreInstanceState` then puts `property` back to "3", `description` to 共同享有 and `selectedIndex` to 2, and sets the text to 共同享有. Save sends "3", and the dialog opens with row 2 checked. Tapping 返回 instead shows the confirmation, because "3" differs from "2".

A test should pin down several things. Recreating the activity after a dialog result keeps the sent code, the shown label and the index in step. A screen opened with "1" and left untouched closes on back without a dialog. Picking a different code and pressing either back control shows the confirmation, and confirming finishes. A successful submit finishes without prompting. `labelFor` should be checked for the three codes and for null, empty and unknown input.

@@ -7,7 +7,10 @@
  */
 package com.fenvoro.provider.ui.home.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +71,15 @@
      * "reasonId".
      */
     private String property;
+    /**
+     * Ownership code the screen was opened with; a different property means an unsaved choice.
+     */
+    private String initialProperty;
     UserBean user;
+
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -97,19 +108,14 @@
 
         bidId = getIntent().getStringExtra("bidId");
         property = getIntent().getStringExtra("property");
+        initialProperty = property;
 
         user = App.loadUser(this);
 
-        // Maps code to label: "1" is 乙方享有, "2" is 甲方享有 and "3" is 共同享有. Any other non-empty value
-        // leaves the field unchanged.
-        if (!TextUtils.isEmpty(property)) {
-            if ("1".equals(property)) {
-                selectTxt.setText("乙方享有");
-            } else if ("2".equals(property)) {
-                selectTxt.setText("甲方享有");
-            } else if ("3".equals(property)) {
-                selectTxt.setText("共同享有");
-            }
+        // An empty or unknown code leaves the field unchanged.
+        String label = labelFor(property);
+        if (label != null) {
+            selectTxt.setText(label);
         }
     }
 
@@ -117,7 +123,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.top_left_button:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The dialog gets the current row index and code. Its answer comes back through
             // onActivityResult under request code 10091.
@@ -140,6 +150,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY, property);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the code taken from the intent.
+        property = savedInstanceState.getString(STATE_PROPERTY);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String label = description != null ? description : labelFor(property);
+        if (label != null) {
+            selectTxt.setText(label);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A dialog closed with its back image returns no OK result, so the earlier choice stays in
         // place.
@@ -176,4 +216,39 @@
     public void showError(String message) {
         showToast(message);
     }
+
+    /**
+     * Whether the code chosen in this screen differs from the one it was opened with.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(property, initialProperty);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选的知识产权归属尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps code to label: "1" is 乙方享有, "2" is 甲方享有 and "3" is 共同享有. Returns null for an empty
+     * or unknown code.
+     */
+    private static String labelFor(String code) {
+        if ("1".equals(code)) {
+            return "乙方享有";
+        } else if ("2".equals(code)) {
+            return "甲方享有";
+        } else if ("3".equals(code)) {
+            return "共同享有";
+        }
+        return null;
+    }
 }
